When the user taps commit with some items still unscored, the screen only complains about the first unscored item it finds. Someone who skipped several items has to commit, fix one, commit again and repeat. They also have to scroll through the list to find each item on their own. Commit should tell the user about every unscored item at once and bring the first one into view. A long list of missing names should be kept short and summarised by count. The message for a single missing item should read exactly as it does today.

Today the commit handler walks the items returned by `dataAdapter.listMap()` in order. For each one it checks two keys: an item passes if its map has "integral", which the radio buttons put there, or an existing "integralId". The first item that has neither builds the text "请对" + itemName + "做出评价!", shows it as a short toast, and returns from the click. Nothing else happens. The list does not move, and items after that one are never looked at. So with several gaps, the user learns about them one per tap and has to locate each in the `ListView` by hand.

The fix belongs in this handler because the check lives there and nowhere else. I want the same pass/fail rule, but it should scan the whole list and keep every failing position instead of stopping at the first. With those positions in hand, the handler can say which items are missing and scroll `listviewOne` to the first of them with `setSelection`. That method is part of the platform's `ListView`, so nothing new needs to be pulled in. The code only needs `ArrayList` from java.util.

I'll split the work into two small private helpers next to `showResult`. One returns the positions of unrated items as a `List<Integer>`. The other turns those positions into the toast text. Keeping the rule in its own method makes it easy to pin down in a test without driving the button. It also keeps the click listener short and readable. The listener then reads: fetch the items, find the unrated ones, report and scroll if there are any, otherwise carry on and stamp and upload exactly as before.

The rule itself stays identical. The old nested ifs, "not integral" then "not integralId", are equivalent to a single condition with both negations joined by `&&`. Any item that passed before still passes and any that failed still fails. What changes is only how many failures are collected and what the user is shown.

For the message I considered listing every missing name. A toast with ten or fifteen item names is unreadable and gets cut off. Instead I'll name at most three and summarise the rest by count, using a constant so the limit sits in one visible place. Names are joined with "、", which matches the Chinese text already in the file. When more items are missing than are named, "等N项" is appended, where N is the total number of unrated items, not the remainder. That reads naturally as "B, C, D and so on, 5 items". The surrounding "请对" … "做出评价!" frame is kept verbatim.

This keeps the single-item case unchanged. Take items A (scored), B (unscored), C (scored). The old code toasts "请对B做出评价!". The new code finds one position, [1], names B with no separator and no suffix, and produces the same "请对B做出评价!". It also scrolls the list to position 1. Anyone used to the current wording sees no difference, apart from the list moving to the item.

With several gaps the gain shows. Take A scored, B and C unscored. Today the toast is "请对B做出评价!" and C surfaces only on the next tap. With the change, the positions are [1, 2], the toast reads "请对B、C做出评价!", and the list scrolls to position 1. With five items B through F unscored, the positions are [1..5] and three are named. The toast becomes "请对B、C、D等5项做出评价!", again scrolling to B.

Scrolling to the first unrated position assumes that adapter position equals index in the list from `listMap()`. The adapter is built directly over the parsed list and `listMap()` most likely hands that same list back. The `ListView` probably has no header views that would shift positions, but that still has to be checked. If a header were added later, the scroll would land one row early. The toast would still be correct.

I scroll to the first gap rather than the last because the toast names items in list order. The user naturally starts with the first name mentioned. After scoring it and tapping commit again, the next toast starts from whatever remains, so the loop converges without the user hunting.

Edge cases follow from the existing code. An empty item list produces no unrated positions, so the handler goes straight on to stamping and uploading as it does today. The `dataAdapter == null` early return before loading is untouched. The `itemName` lookup keeps the existing `.get("itemName").toString()` form, so a map without an "itemName" still throws, as it does now. The difference is that the lookup now runs for up to three unrated items instead of only the first. A server row missing the name therefore fails in the same way but slightly more often. I'm keeping that behaviour rather than quietly inventing a fallback label, which would be a separate decision.

Nothing about the upload changes. Validation still returns before `getIntent()` is read, so the stamping loop, `uploadEvaluation()` and `success()` see exactly the same maps as before once every item passes. The JSON posted in "postdata" is untouched, and so are result code 21 and the "Delivery" extra. The caller launches this screen with an intent and reads its result. That contract stays as it is, and no field or method other files may reach is renamed.

Two comments need to follow the code. The file header says every item must carry a choice or an "integralId". That is still true, but it should now mention that missing items are all reported and the list scrolls to the first. The inline comment inside the old loop says the first failing item is named and the commit stops. That becomes wrong, so it is replaced by one that describes collecting all unrated items, the naming limit and the scroll.

A test should pin down the helpers directly. For `findUnratedPositions`, cover these cases: an item with only "integral" passes, an item with only "integralId" passes, an item with neither fails, and positions come back in list order. For the message, cover one missing item giving exactly "请对B做出评价!", and two giving "请对B、C做出评价!". Three should give three names with no suffix, and five should give three names followed by "等5项". Also cover an empty list yielding no positions, so commit proceeds to upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user score a delivery on several items and upload the scores. The item list is fetched
  * at startup and shown through a DataAdapter, whose radio buttons record each choice in the item's
- * map. On commit, every item must carry a choice or an "integralId". Each map is then stamped with
+ * map. On commit, every item must carry a choice or an "integralId"; if some do not, the user is told
+ * which ones and the list scrolls to the first of them. Each map is then stamped with
  * ids taken from the launching intent and the whole list is posted. After a successful upload the
  * screen returns result code 21 to DeliveryListActivity and finishes.
  */
@@ -21,6 +22,7 @@
 import com.solretia.tma.view.Delivery;
 import com.solretia.tma.view.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,9 @@
     public List<HashMap> list;
 
     private String CJ="CJ";
+
+    /** How many unrated item names the commit toast lists before summarising the rest by count. */
+    private static final int MAX_NAMED_ITEMS = 3;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,14 @@
                 // Commit does nothing until the item list has loaded and the adapter exists.
                 if (dataAdapter == null) return;
                 evaluationItems = dataAdapter.listMap();
-                for (int i = 0; i < evaluationItems.size(); i++) {
-                    // An item passes if it has "integral" from a radio choice or an existing
-                    // "integralId". The first item with neither shows a toast naming it and stops
-                    // the commit.
-                    if (!evaluationItems.get(i).containsKey("integral")) {
-                        if (!evaluationItems.get(i).containsKey("integralId")) {
-                            String itemName = evaluationItems.get(i).get("itemName").toString();
-                            showResult("请对" + itemName + "做出评价!");
-                            return;
-                        }
-                    }
+                // An item passes if it has "integral" from a radio choice or an existing
+                // "integralId". All items with neither are collected; the toast names up to
+                // MAX_NAMED_ITEMS of them, the list scrolls to the first, and the commit stops.
+                List<Integer> unrated = findUnratedPositions(evaluationItems);
+                if (!unrated.isEmpty()) {
+                    showResult(buildUnratedMessage(evaluationItems, unrated));
+                    listviewOne.setSelection(unrated.get(0));
+                    return;
                 }
 
                 Intent intent=getIntent();
@@ -116,6 +118,39 @@
     void showResult(String message) {
         Toast.makeText(this, message,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns, in list order, the positions of items that have neither "integral" nor "integralId".
+     */
+    private List<Integer> findUnratedPositions(List<HashMap> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap item = items.get(i);
+            if (!item.containsKey("integral") && !item.containsKey("integralId")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the first MAX_NAMED_ITEMS unrated items, joined by "、", and appends the total count
+     * when more are missing. A single missing item gives the same text as before.
+     */
+    private String buildUnratedMessage(List<HashMap> items, List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(positions.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(items.get(positions.get(i)).get("itemName").toString());
+        }
+        if (positions.size() > named) {
+            names.append("等").append(positions.size()).append("项");
+        }
+        return "请对" + names + "做出评价!";
     }
 
 
